The login signature can only be built from the salt string in its backslash-x escaped form. Code that already holds the numeric account number has to format eight escaped bytes by hand first. A slip, such as leaving out the leading zero bytes, is not reported. It silently produces a zero-filled salt of the wrong length and therefore a wrong signature. I want a way to sign straight from the account number, with its eight big-endian bytes used as the salt. The signature must match the equivalent escaped string exactly, and every existing escaped-string call must keep returning what it returns today.

Today buildSign takes the salt only as a string. It splits that string on a literal backslash followed by x. When exactly nine pieces come out, meaning an empty lead plus eight hex pairs, it parses each pair into a signed byte. In every other case it leaves a zero-filled array whose length is the number of pieces minus one. That array is appended to the 16 raw bytes of the password digest and hashed. The resulting hex is joined with the upper-cased code and hashed once more.

The escaped salt is just the account number written out as eight big-endian bytes. The test form "\x00\x00\x00\x00\x00\x00\x30\x39" is 12345. A caller that has the number in hand must still render it into that escaped text so that buildSign can parse it straight back. That round trip is where mistakes creep in. The test input "\x30\x39" shows what happens when the leading zeros are dropped. It splits into three pieces, so saltBytes is two zero bytes, and the second hash runs over 18 bytes instead of 24. Nothing signals the problem. The caller simply gets a different signature.

So I want a second entry point that takes the account number as a long and derives the eight salt bytes directly. I keep the name buildSign and add an overload with a long third parameter rather than inventing a new public name. The operation is the same, and only the form of the salt differs. Existing calls pass a String, so overload resolution keeps sending them to the string version. A null string argument cannot convert to a primitive long, so it does not become ambiguous either.

To share the hashing, I pull the body of buildSign apart. The parsing moves into a private parseSalt that returns the byte array exactly as built today, including the zero-filled fallback and its length of pieces minus one. The two MD5 rounds move into a private signWithSalt that takes the finished salt bytes. The string buildSign becomes a one-line delegation. The new overload delegates the same way, with bytes from a private uinToSaltBytes. The existing comments about the split regex, the nine-piece rule and the 24-byte hash travel with the code they describe, so they stay true.

One obvious alternative is to make the string parser lenient. It could accept fewer than eight pairs and left-pad them, or accept plain hex without escapes. I reject that because it changes results for inputs that work today. The "\x30\x39" case is pinned to CE86617387F9E9556760EB7C2234148F, and a salt that comes from the server is probably always in the escaped form. A lenient parser would quietly change what the login request sends for any odd salt. A separate numeric path adds the convenience and leaves that behaviour untouched.

For the byte conversion I shift the long right by 56, 48, and so on down to 0. I mask each result with 0xff and pass it through toSignedByte. That reuses the file's own mapping into the signed range. It also matches exactly what the string path does when it parses a pair like "80" into an int and then converts it. I use an unsigned shift, so the high byte of a negative value is not smeared. A negative uin is not a realistic account number. I document that it is taken as its 64-bit two's-complement pattern, so -1 gives eight 0xff bytes, rather than rejecting it. The string path does not reject a salt with the wrong number of pairs either, and throwing here would be a new kind of failure in a file that throws for bad salts only when a pair is not valid hex.

A worked example: with pwr "secret", code "!abc" and uin 12345, the new overload builds the bytes 00 00 00 00 00 00 30 39. Those are byte for byte what parseSalt produces from the eight-pair escaped string in the tests. The two calls therefore hash identical 24-byte inputs and return the same 32 uppercase hex digits. By contrast, the string "\x30\x39" still yields its two zero bytes and still returns CE86617387F9E9556760EB7C2234148F, because its code path is unchanged apart from being moved into helpers.

A second case checks the signed conversion. For uin 128 the last byte is 0x80. uinToSaltBytes masks it to 128 and toSignedByte maps it to -128. The string "\x00\x00\x00\x00\x00\x00\x00\x80" goes through Integer.parseInt to 128 and then the same toSignedByte, so it lands on -128 too. Both paths agree at the sign boundary, which is the place a conversion based on a plain cast and a different mask could drift.

Besides the code, I need to update a few comments. The class javadoc should say that buildSign can also take the account number and how its bytes become the salt. The buildSign javadoc keeps its original line and gains a companion on the overload. The toSignedByte javadoc should note that callers hand it values already in 0..255, which now includes the uin bytes. farmKey, md5Hex, concatBytes and hexToBytes are not touched.

For tests, I would pin three things. The long overload for 12345 should equal the string overload for the eight-pair escape of 12345. The same should hold for 128 against its escape ending in \x80, to cover the sign boundary. And the existing assertions on farmKey and on the "\x30\x39" signature should still pass unchanged, which shows that the refactor did not move any existing result.

@@ -6,13 +6,16 @@
  * Produces MD5-based hex tokens. farmKey hashes a time joined to a salt suffix chosen by the
  * time's last digit. buildSign hashes the password, decodes that hex back to 16 raw bytes, and
  * appends eight bytes parsed from a backslash-x escaped salt string. It hashes those bytes, then
- * hashes the resulting hex joined with the upper-cased code. md5Hex always yields 32 uppercase hex
- * digits, which hexToBytes turns back into bytes.
+ * hashes the resulting hex joined with the upper-cased code. buildSign can also take the account
+ * number itself, whose eight big-endian bytes then serve as the salt, giving the same result as
+ * the equivalent escaped string. md5Hex always yields 32 uppercase hex digits, which hexToBytes
+ * turns back into bytes.
  */
 public final class Signer {
     /**
      * Maps an int into the signed byte range -128..127 by reducing it mod 256: 200 becomes -56,
-     * and -200 becomes 56.
+     * and -200 becomes 56. The hex parsers and the account-number conversion all pass values
+     * already in 0..255.
      */
     private static byte toSignedByte(int value) {
         int mod = value % 256;
@@ -48,6 +51,19 @@
      * 生成登录签名
      */
     public static String buildSign(String pwr, String vcode, String salt) {
+        return signWithSalt(pwr, vcode, parseSalt(salt));
+    }
+
+    /**
+     * 生成登录签名, taking the account number instead of its escaped salt string. The number's
+     * eight big-endian bytes are the salt, so 12345 signs exactly like
+     * \x00\x00\x00\x00\x00\x00\x30\x39; a negative value is taken as its two's-complement bytes.
+     */
+    public static String buildSign(String pwr, String vcode, long uin) {
+        return signWithSalt(pwr, vcode, uinToSaltBytes(uin));
+    }
+
+    private static byte[] parseSalt(String salt) {
         // The regex matches a literal backslash followed by x, so input like \x12\x34 splits into
         // an empty first piece followed by the hex pairs.
         String[] saltParts = salt.split("\\\\x");
@@ -59,6 +75,10 @@
                 saltBytes[i - 1] = toSignedByte(Integer.parseInt(saltParts[i], 16));
             }
         }
+        return saltBytes;
+    }
+
+    private static String signWithSalt(String pwr, String vcode, byte[] saltBytes) {
         // The password digest is turned back into raw bytes before the salt is appended, so with a
         // well-formed salt the second hash runs over 24 bytes.
         String hexMd5 = md5Hex(concatBytes(hexToBytes(md5Upper(pwr)), saltBytes));
@@ -102,6 +122,19 @@
     }
 
     /**
+     * Writes the account number as eight big-endian bytes, the same order the escaped salt string
+     * uses, so 12345 ends in 0x30, 0x39.
+     */
+    private static byte[] uinToSaltBytes(long uin) {
+        byte[] saltBytes = new byte[8];
+        for (int i = 0; i < 8; i++) {
+            // The unsigned shift and mask give 0..255, which toSignedByte folds like a parsed pair.
+            saltBytes[i] = toSignedByte((int) ((uin >>> (56 - 8 * i)) & 0xff));
+        }
+        return saltBytes;
+    }
+
+    /**
      * Expects an even-length hex string; each two-character pair is parsed in base 16 and stored
      * as a signed byte.
      */
